The popup helper handles dimming badly once more than one popup is involved. When a second popup opens over a first, closing the top one restores the activity window to full brightness while the first popup is still showing. And every dismissal forces the alpha to 1, even if the window had a different alpha before any popup opened. The dimming should stay on as long as any popup from this helper is open on that activity. When the last one closes, the window should get back exactly the alpha it had before.

Right now `showPopupWindow` shows the popup, sets an `OnDismissListener` that calls `backgroundAlpha(1f, activity)`, and then calls `backgroundAlpha(0.4f, activity)`. The two sides are hard-coded and unaware of each other. Opening a popup dims the window. Dismissing any popup sets the window's `lp.alpha` back to 1, no matter what else is open and no matter what the alpha was before. The helper is used for confirmation dialogs, probably among others, so a popup stacked on another popup is a realistic case.

Two examples show the problem. Say the window starts at alpha 1 and popup A opens, then popup B opens over it. Both leave the alpha at 0.4. Dismissing B sets it to 1, so A sits over a fully bright screen until it is closed, and closing A sets it to 1 again. Now say the activity already had its window alpha at 0.8 for its own reasons. After one popup opens and closes, the window ends at 1 instead of 0.8.

The root cause is that dimming has no state. Restoring needs to know two things: how many popups from this helper are still open on that activity, and what alpha the window had before the first one opened. I will keep a small per-activity record holding an open count and the original alpha. On show, if there is no record yet, I create one and capture `activity.getWindow().getAttributes().alpha` before dimming. Then I increment the count and apply 0.4. On dismiss, I decrement the count. Only when it reaches zero do I remove the record and restore the captured alpha. All of this still goes through `backgroundAlpha`, so the one place that writes window attributes stays the same.

The record lives in a static map keyed by `Activity`. A plain `HashMap` would hold destroyed activities alive if a popup were never dismissed, for example when the activity finishes with a popup still attached. So I use a `WeakHashMap`, which lets such an entry disappear with its activity. I write the type arguments out on the constructor instead of relying on the diamond, to stay safe with whatever source level the project targets. Everything here runs on the UI thread, as `PopupWindow` requires, so the map needs no synchronisation.

I considered a simpler approach: on dismiss, check whether any other popup is still showing and skip the restore if so. But the helper keeps no references to the popups it creates, and keeping them would be heavier than a counter. That approach also would not fix the forced return to 1. Letting callers pass their own restore value is another option, but it would push the bookkeeping onto every call site. `ConfirmPopup` calls the method with the same three arguments it uses today and should not need to change.

Some edge cases. The early `return null` for a missing root view happens before any dimming, so it never touches the count. The dismiss listener is set only after `showAtLocation` has returned. If showing throws, neither the listener nor the increment runs, so the count cannot drift upward from a failed show. A `PopupWindow` only calls its dismiss listener when it actually goes from showing to dismissed, so a repeated `dismiss()` does not decrement twice. Still, I treat a count at or below zero as "restore now", and if the record is somehow already gone on dismiss, I fall back to the old behaviour of setting alpha 1. One risk remains, as it does today: a caller that replaces the dismiss listener would leave the window dimmed. That probably does not happen in current callers, but it should be checked.

The file header says the alpha "returns to 1", which will no longer be strictly true, so I will reword it to say the alpha returns to what it was before the first popup opened. The comment about dimming being applied after `showAtLocation` stays accurate, because the dim call keeps the same position. New imports are needed for `Map` and `WeakHashMap`.

With the new behaviour, the first example changes. After A and B open, the count is 2 and the alpha is 0.4. Dismissing B brings the count to 1 and leaves the alpha at 0.4. Dismissing A brings it to 0 and restores 1. In the second example, the 0.8 is captured at the first show and put back at the last dismiss. A test should pin down both sequences, plus the plain single-popup case, where the result stays exactly as today. It should also confirm that a second show after everything is closed captures the alpha again instead of reusing a stale value.

@@ -1,7 +1,8 @@
 /*
  * A static helper that inflates a layout, shows it centred over an anchor and dims the activity
- * window to 0.4 alpha while it is open. The anchor may be given as a layout id or as a View. When
- * the popup is dismissed, including by an outside tap, the alpha returns to 1.
+ * window to 0.4 alpha while it is open. The anchor may be given as a layout id or as a View. Several
+ * popups may be open on the same activity at once; the window stays dimmed until the last of them is
+ * dismissed, including by an outside tap, and then returns to the alpha it had before the first one.
  */
 package com.pelnotra.supplieshousekeeper.ui.popup;
 
@@ -13,7 +14,19 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SuppliesPopup {
+    // Per-activity dimming state; weak keys so a finished activity is not kept alive by a popup
+    // that was never dismissed.
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
+    private static class DimState {
+        int openCount;
+        float originalAlpha;
+    }
+
     /**
      * 居中弹出popupwindow，并使背景变暗
      * @param activity
@@ -48,12 +61,42 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f, activity);
+                undimBackground(activity);
             }
         });
         // Dimming is applied after showAtLocation succeeds.
+        dimBackground(activity);
+        return popupWindow;
+    }
+
+    /**
+     * 记录弹窗前的透明度并使背景变暗，多个弹窗叠加时只记录第一次
+     */
+    private static void dimBackground(Activity activity) {
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState();
+            state.originalAlpha = activity.getWindow().getAttributes().alpha;
+            DIM_STATES.put(activity, state);
+        }
+        state.openCount++;
         backgroundAlpha(0.4f, activity);
-        return popupWindow;
+    }
+
+    /**
+     * 最后一个弹窗关闭时恢复弹窗前的透明度
+     */
+    private static void undimBackground(Activity activity) {
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            backgroundAlpha(1f, activity);
+            return;
+        }
+        state.openCount--;
+        if (state.openCount <= 0) {
+            DIM_STATES.remove(activity);
+            backgroundAlpha(state.originalAlpha, activity);
+        }
     }
 
     /**
